The spherical helpers can return values outside their meaningful range when floating-point rounding goes the wrong way. A heading that is due north apart from a tiny westward rounding error comes back from getAngle as 360 instead of 0, although north is meant to be 0. Both distance functions can return NaN for two points on exactly opposite sides of the earth, and NaN silently fails every comparison that a caller makes. Bearings should always be at least 0 and below 360, and opposite points should give half the earth's circumference. All other results must stay exactly as they are.

These helpers have one weakness that shows up in two forms: the formulas are right on paper, but double rounding can push a value slightly past the edge of its range, and nothing brings it back. In getAngle the result is a bearing of 360. In getDistance and computeDistanceBetween the result is NaN. I treat both as one problem, because in each case the fix is to hold a value at the limit that the mathematics already guarantees.

For the bearing, atan2 yields -180 to 180, and a negative degree gets 360 added. That works for -90, which becomes 270. It does not work for a negative value very close to zero. Just below 360, neighbouring doubles are about 5.7e-14 apart, so adding 360 to a degree of -1.4e-14 rounds to exactly 360.0. The function then reports due north as 360.0 for one input and as 0 for another, and any code that sorts headings into sectors or compares two of them has to know about this oddity.

For the distances, both functions build the haversine value as a sum of two terms and then take sqrt(1 - dist) or sqrt(1 - i). For points exactly opposite each other that sum is mathematically 1. The terms are computed and rounded separately, though, so nothing guarantees that the computed sum stops at 1. If it lands on the next double, 1.0000000000000002, then 1 minus the sum is about -2.2e-16, its square root is NaN, and atan2 passes the NaN on to the final result.

NaN is an awkward failure because it throws nothing. DogFilter tests whether getDistance is greater than 5000, and with NaN that comparison is false, so a point on the far side of the planet would be handled as if it were within range. Exactly opposite points are rare among real positions, but a bad fix or a default coordinate can produce any pair, and a distance function should give a number for every valid pair.

The fix for the bearing is a second check after the existing one: if degree has reached 360, it becomes 0.0. With the present lines a degree of -1.4e-14 comes out as 360.0, and with the new check it comes out as 0.0. A degree of -90 still becomes 270, since the first check is untouched and 270 does not trigger the second. I considered adding 360 to everything and taking the remainder by 360, but that would also round small positive bearings that are returned unaltered today.

For the distances I want the limit in one place, because both functions evaluate the same atan2 expression. A private helper, halfCentralAngle, takes the haversine value, caps it at 1.0 and returns atan2 of the two square roots. getDistance multiplies that half angle by EARTH_MEAN_DIAMETER as before, and computeDistanceBetween doubles it before multiplying by EARTH_RADIUS. With a value of 1.0000000000000002 the present lines give NaN, whereas the helper evaluates atan2(1, 0), which is half of pi, so both functions return half a circumference on their own scale. For a value of 0.25 the cap does nothing and the same atan2 expression is evaluated, so the result is identical.

I do not want to go further and make one distance function call the other. They scale by different constants, so callers would probably see slightly different metres for ordinary points. Switching to asin of the square root is another common form of the haversine, but it loses precision close to opposite points and could alter the last digits elsewhere. Keeping atan2 and limiting only its input is the smallest change in behaviour.

I cap only the upper side. For latitudes from -90 to 90 the cosines are not negative and the sines are squared, so neither term can pull the sum below 0. A lower limit would only matter for invalid latitudes, and there it could turn a bad input into a believable distance of 0. A NaN coordinate should also stay visible as NaN. coerceAtMost does that, because NaN is not greater than 1.0 and is therefore returned unchanged. The comments on the file and on getAngle should state the guaranteed range, so that callers can rely on it.

A test for the distances should sweep many latitudes, pairing each point with the negated latitude and a longitude 180 degrees away, and check that both functions return a finite value close to half a circumference. A sweep is better than one chosen pair, because whether the sum exceeds 1 depends on how each latitude happens to round. For the bearing, going from latitude 0, longitude -180 to latitude 45, longitude 180 is a good candidate, since I expect it to give a tiny negative degree; the result should be 0.0. The test should also pin west at 270 and a few ordinary distances, to show that everyday results do not move.

@@ -1,7 +1,10 @@
 /*
  * Spherical helpers that take degree inputs. getAngle gives the initial bearing from the first
- * point to the second. getDistance and computeDistanceBetween both give haversine great-circle
- * distances in metres, the first from a mean diameter and the second from a mean radius.
+ * point to the second, from 0 up to but not including 360. getDistance and
+ * computeDistanceBetween both give haversine great-circle distances in metres, the first from a
+ * mean diameter and the second from a mean radius. Rounding error is kept from pushing a result
+ * out of its range: a bearing never comes out as 360, and two points on opposite sides of the
+ * earth never come out as NaN.
  */
 package com.brasalor.bigdevice.phone.map.utils
 
@@ -16,6 +19,12 @@
  * @Description: 经纬度等坐标，计算的算法方法集合
  */
 object JMapMath {
+    /**
+     *  计算从第一个点到第二个点的初始方位角  返回单位：度
+     *
+     *  North is 0 and east is 90. The result is at least 0 and below 360, so a heading that is
+     *  due north apart from rounding error to the west is reported as 0, not as 360.
+     */
     fun getAngle(
         lat1: Double,
         lng1: Double,
@@ -36,6 +45,9 @@
         // atan2 yields -180 to 180, with 0 as north and 90 as east. Going west from (0,0) to
         // (0,-1) gives -90, which is shifted here to 270.
         if (degree < 0) degree += 360.toDouble()
+        // Doubles just below 360 are about 5.7e-14 apart, so a tiny negative angle such as
+        // -1.4e-14 is rounded to exactly 360 by the addition. That heading is north, which is 0.
+        if (degree >= 360) degree = 0.0
         return degree
     }
 
@@ -46,10 +58,9 @@
         val d3 = lng1 * (PI / 180.0) - (lng2 * (PI / 180.0))
 
         var dist = sin((d2 - d1) * 0.5).pow(2.0) + cos(d2) * cos(d1) * sin(d3 * 0.5).pow(2.0)
-        // atan2(√a, √(1-a)) is half the central angle, so multiplying it by the diameter in km
-        // equals radius times the full angle.
-        dist =
-            atan2(sqrt(dist), sqrt(1 - dist)) * EARTH_MEAN_DIAMETER
+        // Multiplying half the central angle by the diameter in km equals radius times the
+        // full angle.
+        dist = halfCentralAngle(dist) * EARTH_MEAN_DIAMETER
         // 得到的是千米 ,这里转成米 要乘以 1000
         return dist * 1000.toDouble() // 米
     }
@@ -80,9 +91,25 @@
         var k = Math.toRadians(lat2)// 终点纬度
         var i =
             h + l * cos(j) * cos(k)
-        var area = 2 * Math.atan2(sqrt(i), sqrt(1 - i)) //两点对应的圆心角
+        var area = 2 * halfCentralAngle(i) //两点对应的圆心角
         var distance = area * EARTH_RADIUS
         return distance
     }
 
+    /**
+     *  由 haversine 值计算两点圆心角的一半  返回单位：弧度
+     *
+     *  Mathematically the haversine value is at most 1, which it reaches for two points on
+     *  opposite sides of the earth. It is computed as a sum of separately rounded terms, so it
+     *  can land just above 1, for example on 1.0000000000000002. sqrt(1 - haversine) would then
+     *  be NaN, so the excess is cut off first.
+     *
+     *  Only the upper side is limited. For latitudes from -90 to 90 neither term is negative,
+     *  so the sum can not drop below 0. A NaN coordinate still gives NaN.
+     */
+    private fun halfCentralAngle(haversine: Double): Double {
+        val bounded = haversine.coerceAtMost(1.0)
+        return atan2(sqrt(bounded), sqrt(1 - bounded))
+    }
+
 }
